The two-level picker cannot be put on a particular group and child from code when the caller knows their type ids. The only existing route finds the group by name, in a private list of names that starts empty and is never filled, so a screen cannot reopen the picker on a remembered choice.

Callers should be able to ask for a group and child by type id and have both lists highlight and scroll to them, with the label following. They should learn whether the pair was found; if not, the picker must stay as it was. No selection listener should fire.

The picker keeps its state in two indices, tEaraPosition and tBlockPosition, and the class comment names updateShowText as the method that sets them. That method finds the group by comparing showArea with the entries of groups. But groups is a private ArrayList created empty, and the class puts no names in it, so the comparison has nothing to succeed against. A caller who wants to open the picker on a given group has no working way to do it.

The data the caller does have is the type id. The shop fragment builds the picker from a list of types and a parallel list of child lists, and its listeners receive BrandTypeInfo items, each of which carries a type id. Remembering two ids and handing them back later is therefore the natural request. I add selectByTypeId, which takes the group's id and the child's id and returns a boolean.

I considered filling groups so that updateShowText starts to work. That needs a decision about which property of BrandTypeInfo is the group's name, and it would change what an existing public method does for anyone already calling it. Reading the type id, which this class already uses for its label, avoids both. So updateShowText keeps its behaviour, and the comment on groups now says that the list is not filled here and points to the method that does choose a group.

The order inside the new method matters. Both positions are looked up first, the child directly in children.get(groupPosition) and not in the list on screen, and only when both exist does anything get touched. A pair that is half right must not leave the left list on one group and the right list on another. Then childrenItem is cleared and refilled, never replaced, because the child adapter is bound to that same list object. The adapter is notified before a child position is set, so that position refers to the new contents.

Take groups with ids A and B, where A has children a1 and a2 and B has 不限, b1 and b2. Today, updateShowText with B and b2 cannot find the group, since groups is empty, so the group index does not move. With selectByTypeId, the same two values give groupPosition 1 and childPosition 2, the right list holds B's three rows, the label becomes b2, and the call returns true. Asking for B and a1 finds the group but gives -1 for the child, so it returns false and the lists, indices and label are untouched.

The label needs a decision for the 不限 row. The comment on showString says the text is stripped when init sets it, and choosing a row from code is closer to that than to a tap, so I strip it as well: B with 不限 selects position 0 and leaves an empty label. Matching itself uses the unstripped id, so a caller should keep the item's type id and not the label, because an empty string would not find that row. The showString comment has to mention the second place where stripping happens.

Other edges are small. A null id matches nothing, whether it is passed in or sits on an item, so it yields false and not an exception. A group with no corresponding entry in children is refused by the size check, since no child could be chosen there. If ids repeat within one list, the first one wins; the same child id under two groups is no problem, because the search stays within the chosen group. Neither listener is called, so a caller restoring a choice does not trigger its own handling of a tap.

A test should pin down the successful pair with its label, the 不限 row, an unknown group, a child belonging to another group, and a null id, checking after each refusal that the label is unchanged. It should also set both listeners and confirm they stay silent. One thing still has to be checked on a device: that the right list scrolls properly when its contents have just been swapped, since setDefaultSelect runs immediately afterwards.

@@ -4,7 +4,7 @@
  * items.get(i). Tapping a group swaps the right list's contents in place and reports the group to
  * OnFirstSelectListener. Tapping a child records its type id and reports the child to
  * OnSelectListener. tEaraPosition and tBlockPosition hold the current group and child indices;
- * updateShowText sets them and setDefaultSelect scrolls both lists to them.
+ * updateShowText and selectByTypeId set them and setDefaultSelect scrolls both lists to them.
  */
 package com.android.yyc.view;
 
@@ -29,7 +29,8 @@
     private ListView plateListView, regionListView;
     private ExpandTabAdapter childAdapter, groupAdapter;
     /**
-     * Names that updateShowText compares against showArea to find the group index.
+     * Names that updateShowText compares against showArea to find the group index. This class puts
+     * no names in it; selectByTypeId finds the group by type id instead.
      */
     private ArrayList<String> groups = new ArrayList<String>();
     
@@ -45,7 +46,8 @@
     private int tBlockPosition = 0;
     
     /**
-     * Label of the chosen child. When it is set in init, the 不限 text is stripped from it.
+     * Label of the chosen child. When it is set in init or selectByTypeId, the 不限 text is
+     * stripped from it.
      */
     private String showString = "不限";
     
@@ -94,6 +96,49 @@
         }
         setDefaultSelect();
         
+    }
+    
+    /**
+     * Selects the group and its child with the given type ids, updates showString and scrolls both
+     * lists to them. It calls no listener. If either is not found, it returns false and changes
+     * nothing.
+     */
+    public boolean selectByTypeId(String groupTypeId, String childTypeId)
+    {
+        int groupPosition = findTypeId(items, groupTypeId);
+        if (groupPosition < 0 || groupPosition >= children.size())
+        {
+            return false;
+        }
+        int childPosition = findTypeId(children.get(groupPosition), childTypeId);
+        if (childPosition < 0)
+        {
+            return false;
+        }
+        
+        childrenItem.clear();
+        childrenItem.addAll(children.get(groupPosition));
+        childAdapter.notifyDataSetChanged();
+        groupAdapter.setSelectedPosition(groupPosition);
+        childAdapter.setSelectedPosition(childPosition);
+        tEaraPosition = groupPosition;
+        tBlockPosition = childPosition;
+        showString = childTypeId.replace("不限", "");
+        setDefaultSelect();
+        return true;
+    }
+    
+    private int findTypeId(List<BrandTypeInfo> list, String typeId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            // A null type id on either side matches nothing.
+            if (typeId != null && typeId.equals(list.get(i).getTypeId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public ExpandTabItemMiddle(Context context, AttributeSet attrs)
